The speech recognition screen can show a state the device does not have. When Set is refused, the list keeps the entry the user picked, as if it had been saved. When the write throws, this screen shows no failure message at all. When a refresh brings back no reading, the list drops to a default even if the real state was read a moment earlier.

After a failed Set, always tell the user and bring the list back to what the device holds. When a read fails, show the last state known from the device, if there is one.

The screen has one list with two entries, closed at position 0 and open at position 1. That list does two jobs at once: it shows what the device has, and it holds what the user is about to send. Nothing remembers which of the two is on display, so once a write or a read goes wrong the screen has no way back to a true value.

The write path shows it best. In SetAlarmParamsSettingTask, onUIThread hides the progress bar, unboxes the result and shows one of two toasts. The failed branch does nothing else, so the list stays on the entry the user picked. Once the toast fades, the screen looks exactly as it does after a successful write.

The exception path is weaker still. There onException calls super, hides the progress bar and stops. The parent class is called ErrorLoggingTask, so it probably only logs, which still has to be checked. If so, the user sees the progress bar vanish with no word about the outcome, and most people would take that for success.

The read path has the opposite fault. GetAlarmParamsSettingTask passes a null result on to updateUI, which replaces it with a new FlagHolder and selects whatever entry that object's flag gives. The flag is probably false by default, so a missing reading appears as closed. If the device reported open a minute ago, the screen throws away a fact in favour of a default. When the read throws, the list is not touched at all, so an unsent choice can stay there.

The common cause is that the last state the device vouched for is not kept anywhere. I add a nullable Boolean field, confirmedEnabled. It is set in two places: when a read returns a FlagHolder, and when a write is answered with true. Null means that no state is known yet, which a plain boolean could not express without claiming closed from the start. It is touched only in the tasks' UI callbacks and in updateUI, so it needs no locking.

After a failed write I could simply put the list back to confirmedEnabled. That is cheap, but it is a guess when the write throws: a command may reach the device and take effect while only its answer is lost. Asking the device again settles the matter, so a failed write now starts a fresh read, and confirmedEnabled serves only when that read fails too. An accepted write gets no second read, because the present code already trusts that answer and a device that applies settings slowly could look like a failure.

The read after a failed write uses the same task as Refresh, so the progress text and the handling of results stay in one place. I move those two calls into startReading and let both paths use it. Refresh still asks checkDeviceConnect first. The follow-up read does not, since a second connection prompt on top of the failure toast would add nothing. If the device has gone, the read should come back null or throw, and both cases are handled. A failed read never starts another read, so there is no loop.

Take a device that is closed, with confirmedEnabled at false. The user picks open and presses Set, and the write answers false. Under the present lines the failure toast appears and the list stays at position 1. Under the new lines the same toast appears, a read starts, it returns a FlagHolder with enabled false, and updateUI selects position 0. If the write throws instead, today's screen adds no toast and also stays at position 1, while the new code goes through the same failure handling and ends at position 0.

Now take a device that is open, where the first read has set confirmedEnabled to true, and let a later refresh return null. Today updateUI builds a new FlagHolder and, if its flag starts as false, moves the list to position 0. With the new lines updateUI finds no reading, uses confirmedEnabled and selects position 1. If nothing was ever confirmed, a null reading still falls back to a new FlagHolder, so a first read that brings nothing looks as it does now.

A read that throws needs slightly different treatment. With a confirmed state the list returns to it, which also drops an unsent choice, just as a successful refresh already does. Without one the list is left alone, as today, since no entry would be more truthful than another. That leaves one gap I accept: if no read has ever worked and a write fails, the user's pick can remain on screen, but at least the failure toast has said so.

The unboxing of the write result deserves attention as well. The present comment admits that a null there throws in the callback. Comparing with Boolean.TRUE makes a missing answer count as a refusal, which leads to the same toast and the same read. On success I take the confirmed value from datas[0], the FlagHolder that was written, and not from the list, because the list could have moved while the write was running.

The activity may also be gone by the time a write fails. Until now the callback only hid a progress bar and, after a refusal, showed a toast, but starting a read would put up a new progress bar on a finished screen. The follow-up read therefore returns early when isFinishing or isDestroyed is true. The toast still comes, which matches the refused case today. QhatSettingActivity opens this screen with an ordinary Intent, and nothing about that changes.

One limit remains. confirmedEnabled belongs to the device that was connected when it was set, and a different device connected while the screen stays open could inherit it until the first good read. Any successful refresh or write replaces it, and a recreated activity starts again from null. I think that is acceptable for a fallback that is used only when the device gives no answer.

Tests should pin down the outcomes by list position and toast. A refused write, a null answer and a throwing write should each give one failure toast and exactly one read. A following read of enabled false should leave position 0, and a failing one should leave the confirmed entry. A null refresh after a confirmed true should stay at position 1. An accepted write followed by a null refresh should keep the written entry, which proves that success updates the confirmed state. A write that fails after the activity is finished should start no read.

@@ -3,7 +3,10 @@
  * position 0 and open at position 1. Refresh runs GetAlarmParamsSettingTask to read a FlagHolder
  * from DeviceManager, and updateUI selects the matching entry; onCreate also posts one refresh.
  * Set wraps the selected position in a FlagHolder through checkInput, and
- * SetAlarmParamsSettingTask writes it and reports the outcome in a toast. The shared click
+ * SetAlarmParamsSettingTask writes it and reports the outcome in a toast. confirmedEnabled keeps
+ * the last state the device reported or accepted. A write that is refused or throws is followed
+ * by a fresh read, and a read that brings nothing puts the list back to confirmedEnabled, so once
+ * a state is known the list does not stay on a choice the device did not take. The shared click
  * listener is attached in onResume and cleared in onPause, so the buttons work only while the
  * activity is resumed.
  */
@@ -24,6 +27,12 @@
     private NameValueLayout spAlarmRaiseHatEnable;
     private ButtonSimpleLayout btnAlarmRefresh, btnAlarmSet;
 
+    /**
+     * The state the device last reported or accepted, or null while none is known. It is touched
+     * on the UI thread only.
+     */
+    private Boolean confirmedEnabled;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_qhat_setting_voice;
@@ -42,9 +51,26 @@
         if (!app.checkDeviceConnect()) {
             return;
         }
+        startReading();
+    }
+
+    private void startReading() {
         // The progress bar stays up until the task's onUIThread or onException hides it.
         showProgressbar(getString(R.string.qhat_get_speech_recognition_parameters));
         app.async(new GetAlarmParamsSettingTask());
+    }
+
+    /**
+     * Reads the setting again after a write that did not go through, so that the list ends on what
+     * the device holds. The connection is not checked again here: with the device gone the read
+     * itself fails, and the list falls back to confirmedEnabled.
+     */
+    private void rereadAfterFailedWrite() {
+        // A write can outlast the activity, and then there is no list left to correct.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        startReading();
     }
 
     /**
@@ -82,8 +108,11 @@
         public void onUIThread(Object result, Object... datas) {
             super.onUIThread(result, datas);
             hideProgressbar();
-            // A null result still reaches updateUI, which substitutes a new FlagHolder.
+            // A null result confirms nothing, but it still reaches updateUI, which picks a fallback.
             FlagHolder params = (FlagHolder) result;
+            if (params != null) {
+                confirmedEnabled = params.getEnabled();
+            }
             updateUI(params);
         }
 
@@ -91,6 +120,10 @@
         public void onException(Exception ex, Object... datas) {
             super.onException(ex, datas);
             hideProgressbar();
+            // With no confirmed state there is nothing better to show, so the list is left alone.
+            if (confirmedEnabled != null) {
+                updateUI(null);
+            }
         }
     }
 
@@ -106,11 +139,13 @@
         public void onUIThread(Object result, Object... datas) {
             super.onUIThread(result, datas);
             hideProgressbar();
-            // The result must be a non-null Boolean from setSpeechRecognitionConfig, or the unboxing throws.
-            if ((boolean) result) {
+            // Anything but true, a missing answer included, counts as a refused write.
+            if (Boolean.TRUE.equals(result)) {
+                // Taken from the FlagHolder that was written, as the list may have moved since.
+                confirmedEnabled = ((FlagHolder) datas[0]).getEnabled();
                 app.toast(getString(R.string.common_setting_set_succeed));
             } else {
-                app.toast(getString(R.string.common_setting_set_failed));
+                handleFailedWrite();
             }
         }
 
@@ -118,6 +153,16 @@
         public void onException(Exception ex, Object... datas) {
             super.onException(ex, datas);
             hideProgressbar();
+            handleFailedWrite();
+        }
+
+        /**
+         * Shared by a refused write and one that throws. After an exception the device may still
+         * have taken the value, so the device is asked and the old state is not just assumed.
+         */
+        private void handleFailedWrite() {
+            app.toast(getString(R.string.common_setting_set_failed));
+            rereadAfterFailedWrite();
         }
     }
 
@@ -138,14 +183,19 @@
     /**
      * 更新UI信息
      *
+     * Selects the entry for a reading. A null reading shows the last confirmed state instead, and
+     * only when there is none does the list take the entry a fresh FlagHolder selects.
      */
     private void updateUI(FlagHolder params) {
-        // A null reading becomes a fresh FlagHolder, so the list falls back to the entry its
-        // enabled flag selects.
-        if (params == null) {
-            params = new FlagHolder();
-        }
-        spAlarmRaiseHatEnable.setSelection(params.getEnabled() ? 1 : 0);
+        final boolean enabled;
+        if (params != null) {
+            enabled = params.getEnabled();
+        } else if (confirmedEnabled != null) {
+            enabled = confirmedEnabled;
+        } else {
+            enabled = new FlagHolder().getEnabled();
+        }
+        spAlarmRaiseHatEnable.setSelection(enabled ? 1 : 0);
     }
 
     @Override
